The request helpers do not guarantee that a caller hears exactly one outcome per request. If a caller's own success handler throws, the failure is reported back to it as a network error, so one request can produce a success followed by an error. If building the call fails before it is sent, only a toast appears and the callback is never told, which can leave screens waiting forever. Every request should end in exactly one success or one error notification. A fault in the caller's handler should surface as the crash it is, not as a network problem.

`request` subscribes an anonymous `Subscriber` to the observable that the callback builds. `onNext` casts the item to `ResultBean` and calls `handleResult`. That method calls `onSuccess`, `onServerError` or `onNetworkError` depending on `errcode`, and then always calls `onStatusError`. `onError` runs the throwable through `ExceptionHandler.handleException`, picks a message with a switch on the resulting code, and calls `onNetworkError` and then `onStatusError`. As I read it, the contract is one outcome notification plus one trailing status notification per request.

The contract breaks in two ways. The first comes from how RxJava 1 subscribes: a plain `Subscriber` passed to `subscribe` is wrapped in a safe subscriber. If `onNext` throws, the wrapper calls the same subscriber's `onError` with that exception. So if a presenter's `onSuccess` throws, for example because a view is already gone or a field of the data is null, the exception travels into `onError`. It is probably mapped to the unknown code there, and the callback receives `onNetworkError` after it has already received `onSuccess`. The caller's bug turns into a misleading "network" failure, and the real stack trace is hidden behind the error path.

Here is a concrete case under the present code. Take a response with `errcode` 0 whose `onSuccess` throws a `NullPointerException`. The callback sees `onSuccess(data)`. It never sees the trailing `onStatusError(0, message)`, because the throw stops `handleResult`. Then it sees `onNetworkError(throwable, "")` and `onStatusError(code, "")` with whatever code `ExceptionHandler` assigns. A presenter that hides a loading view in one handler and shows an error in another ends up doing both.

The second gap is in `getRequest` and `uploadFile`. Both build the URL, sign the data and call `callback.buildCall` inside a try block. If any of that throws, the catch block prints the stack trace, shows a toast and logs, and the callback hears nothing. A presenter that opened a loading state before calling `getRequest` has no signal to close it. Under the present lines, if `buildCall` throws an `IllegalArgumentException`, the result is a toast and silence. Under the new lines, the same toast still shows, and the callback also receives `onNetworkError` and `onStatusError`, with the code and message chosen by the same mapping that `onError` uses.

To fix the first problem, the subscriber needs to know whether it has already handed a result to the callback. I will give the anonymous subscriber a private `delivered` flag and set it at the start of `handleResult`, before any callback method runs. In `onError`, a set flag means the exception can only have come from the callback's own code after delivery. That exception must not be reported as a network error, so I rethrow it with `Exceptions.propagate` from `rx.exceptions`, which needs a new import. Rethrowing from `onError` inside the safe wrapper surfaces as a failure on the main thread, which is the honest outcome for a bug in caller code. I considered logging and swallowing it instead, but that would hide real defects just as the current behaviour does, only more quietly. When the flag is not set, `onError` sets it and reports the error as before.

Setting the flag before dispatch has one subtlety: a null item. Today a null emission throws a `NullPointerException` at `result.errcode`, which the wrapper routes to `onError`, and the caller gets an error notification. With the flag set first, that same exception would look like a callback fault and be rethrown. To keep today's outcome, `onNext` now checks for a null item first and passes a `NullPointerException` straight to `onError`. The flag is still clear at that point, so the caller gets the same error notification as before, without the flag being involved.

For the second problem, the catch blocks need the same error mapping that `onError` uses. Copying the switch into two more places would leave three copies of the message table to keep in sync. Instead I will move the mapping and the two callback calls into a private static helper that takes the callback and the throwable. `onError` and both catch blocks will use it. The switch itself moves unchanged, with the same cases, the same messages and the same order of `onNetworkError` before `onStatusError`. The toast and log lines in the catch blocks stay, and the callback notification comes after them.

The helper returns early when the callback is null. `handleResult` already tolerates a null callback. And in `getRequest` a null callback is the most likely reason to reach the catch block at all, because `callback.buildCall` would throw there. Without the check, the catch block would throw a second `NullPointerException` out of `getRequest`, where today it shows a toast. With the check, the toast behaviour for that case is kept. `onError` now also goes through this check, so a null callback no longer throws there, which matches how `handleResult` already treats it.

Could the catch blocks notify the callback twice? Only if `request` had already subscribed and then threw. `subscribe` applies `subscribeOn(Schedulers.io())`, so the network work and its outcome arrive asynchronously, and nothing after the `subscribe` call in `request` throws. The catch therefore fires only when the call was never started.

Callers keep their signatures. `getRequest`, `uploadFile` and `request` take the same arguments, `ResponseCallback` keeps its five methods, and the test host's `Reply` classes that implement it still compile unchanged. Two things will be visible to callers. A failure while building the request now reaches `onNetworkError` and `onStatusError`, synchronously on the calling thread, which for the presenters is probably the main thread anyway. And an exception thrown from inside a success, server-error or network-error handler now propagates as a crash instead of coming back as a network error. I will update the Javadoc on `request` to state the one-outcome rule and the rethrow.

A test should pin four things down. First, when `buildCall` throws, the callback receives exactly one `onNetworkError` and one `onStatusError`. Second, an observable that emits a `ResultBean` with `errcode` 0 into a callback whose `onSuccess` throws results in no `onNetworkError` call, and the exception is not swallowed. Third, an observable that emits null still produces one error notification. Fourth, a plain error from the observable still produces `onNetworkError` followed by `onStatusError` with the mapped code, exactly as today.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class NetworkClient {
@@ -28,12 +29,23 @@
     /**
      * 发送请求
      *
+     * 每个请求只向 callback 通知一次结果：成功或错误。
+     * callback 自身抛出的异常不会被当作网络错误再次通知，而是继续抛出。
      */
     public static <T> void request(Observable observable, final ResponseCallback callback) {
 
         subscribe(observable, new Subscriber() {
+            /**
+             * 结果是否已经交给 callback
+             */
+            private boolean delivered;
+
             @Override
             public void onNext(Object o) {
+                if (o == null) {
+                    onError(new NullPointerException("response is null"));
+                    return;
+                }
                 handleResult((ResultBean) o);
             }
 
@@ -44,30 +56,17 @@
 
             @Override
             public void onError(Throwable e) {
-                ResponseThrowable throwable = ExceptionHandler.handleException(e);
-                String msg = "";
-                switch (throwable.code) {
-                    case ExceptionHandler.UNKNOWN:
-                        msg = "";
-                        break;
-                    case ExceptionHandler.PARSE_ERROR:
-                        msg = "";
-                        break;
-                    case ExceptionHandler.NETWORK_ERROR:
-                        msg = "";
-                        break;
-                    case ExceptionHandler.HTTP_ERROR:
-                        msg = "";
-                        break;
-                    default:
-                        msg = throwable.message;
-                        break;
+                if (delivered) {
+                    // 结果已经交给 callback，此异常来自 callback 自身，不能再当作网络错误通知
+                    throw Exceptions.propagate(e);
                 }
-                callback.onNetworkError(throwable, msg);
-                callback.onStatusError(throwable.code, msg);
+                delivered = true;
+                notifyError(callback, e);
             }
 
             public void handleResult(ResultBean<T> result) {
+                // 结果即将交给 callback，之后的异常都来自 callback 自身
+                delivered = true;
                 if (callback != null) {
                     if (result.errcode == 0) {
                         callback.onSuccess(result.data);
@@ -92,6 +91,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 将异常转换为错误信息并通知 callback
+     */
+    private static void notifyError(ResponseCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        ResponseThrowable throwable = ExceptionHandler.handleException(e);
+        String msg = "";
+        switch (throwable.code) {
+            case ExceptionHandler.UNKNOWN:
+                msg = "";
+                break;
+            case ExceptionHandler.PARSE_ERROR:
+                msg = "";
+                break;
+            case ExceptionHandler.NETWORK_ERROR:
+                msg = "";
+                break;
+            case ExceptionHandler.HTTP_ERROR:
+                msg = "";
+                break;
+            default:
+                msg = throwable.message;
+                break;
+        }
+        callback.onNetworkError(throwable, msg);
+        callback.onStatusError(throwable.code, msg);
+    }
+
     public static void getRequest(ApiConfig.ApiEndpoint endpoint, Object requestBean, ResponseCallback callback) {
 
         String url = "";
@@ -106,6 +135,7 @@
             e.printStackTrace();
             ToastUtils.show(MarsApp.getInstance(), "请求出错，请稍后重试");
             LogUtils.d("getRequest", "");
+            notifyError(callback, e);
         }
     }
 
@@ -127,6 +157,7 @@
             e.printStackTrace();
             ToastUtils.show(MarsApp.getInstance(), "请求出错，请稍后重试");
             LogUtils.d("getRequest", "");
+            notifyError(callback, e);
         }
     }
 
